The app-start tests check that giving consent switches Firebase Analytics collection, Facebook auto-logging and Gimbal on, but most of the "off" side goes unchecked. Nothing confirms that Firebase and Facebook start switched off, that one consent leaves the other SDKs alone, or that Firebase collection stops when its consent is withdrawn. Nothing covers withdrawing Gimbal consent while the beacon setting is on, or turning the beacon on without location permission. These are the privacy-relevant paths, so the tests should pin them down.

The consent test gives Firebase, Facebook and Gimbal consent together, then checks that Firebase collection, Facebook auto-logging and the app's private `gimbal` field are on. It then withdraws Gimbal and Facebook consent together and checks only the Gimbal field and the Facebook flag. Firebase is never withdrawn, so the test never checks that collection goes back off. Because the two withdrawals run back to back, a bug where withdrawing Gimbal consent also disabled Facebook, or the reverse, would still pass.

The start test has the same gap. It checks that the `gimbal` field is null without consent but says nothing about Firebase collection or Facebook auto-logging at start. If the app turned either on before consent was given, the tests would not notice. For a consent feature that is the more serious failure, so I want it pinned down at start next to the Gimbal check.

The beacon setting has two conditions for turning Gimbal on: consent and fine location permission. The comment in the on/off test says this directly: location is granted and consent given first, "so turning the setting on is allowed to start Gimbal". The no-consent case has its own test, but the no-permission case with consent does not. The tests also never withdraw consent while the setting is on, so they don't show that consent wins over a setting the user left switched on.

I will add coverage rather than change existing checks. Every existing assertion stays, including the order of the Gimbal and Facebook withdrawal checks. Some checks move into smaller steps so that each step also confirms the SDKs that should not have changed.

The expressions `field(FirebaseAnalytics.getInstance(app), "collectionEnabled")` and `field(FacebookSdk.class, "autoLogAppEventsEnabled")` appear often once the new checks are in. I will put each behind a small private helper, `firebaseCollection()` and `facebookAutoLogging()`, next to `beaconSetting()`. Both declare `throws Exception`, because every test that calls `field` already does. They return the raw `Object` so that `assertEquals(true, ...)` and `assertEquals(false, ...)` compare exactly as before. A null field would then fail against `false` instead of passing by accident. I considered a helper for setting all three consents in one call, but the point of the new cases is to change one consent at a time, so direct `setConsentStatus` calls read better.

In the start test, right after the null Gimbal check, I will assert that both helpers return `false` and that `Gimbal.isStarted()` is false. Today a start where Firebase collection is left on passes. After the change, `assertEquals(false, true)` fails. This assumes the app applies stored consent at start, which the class header suggests ("consent handling for Firebase Analytics, the Facebook SDK and Gimbal"). Whether the Firebase test double starts with `false` rather than null still has to be checked.

In the consent test, withdrawal becomes three steps. Withdrawing Gimbal nulls the field while Firebase and Facebook stay `true`. Withdrawing Facebook turns auto-logging `false` while Firebase stays `true`. Withdrawing Firebase turns collection `false`, and Gimbal must still be null. The existing checks, a null field after Gimbal withdrawal and `false` after Facebook withdrawal, remain in the same order.

A separate test gives consent for Facebook alone. Auto-logging must be `true`, Firebase collection must stay `false`, and the Gimbal field must stay null. Next it gives Firebase consent and checks that collection turns on while Gimbal is still absent. This is the cross-wiring case: code that applied every SDK whenever any consent changed would fail here, but passes the current test.

Another test withdraws both Gimbal and Facebook consent and then gives them again. The current code only ever goes from off to on to off, so a state that can't come back after a withdrawal would go unnoticed. After the second grant the Gimbal field must be non-null again and auto-logging `true`. I will not assert whether the new Gimbal instance is the same object as the old one, because neither outcome is required.

For the beacon setting, one new test follows the setup of the existing on/off test: it grants fine location, gives consent, turns the setting on and confirms `Gimbal.isStarted()`. Then it withdraws Gimbal consent without touching the setting. Gimbal must stop and the private field must be null. I do not assert what `getValue()` reports afterwards, because it may reflect a stored preference rather than Gimbal's state.

The no-permission test builds the home screen first and checks that it is the app's current activity. The no-consent test does the same, probably because refusing needs an activity to show a prompt over. Then it explicitly denies fine location through the Robolectric shadow with `denyPermissions`, gives Gimbal consent, and checks that `setValue(true)` returns `false`, Gimbal stays stopped, and `getValue()` stays `false`. It makes no claim about a permission dialog, since how the app asks for location is not settled in these tests.

The no-consent test also gains a final `assertFalse(beaconSetting().getValue())`. It already checks that `setValue(true)` returns false and a dialog shows. The on/off test's comment says `setValue` returns the state the setting actually takes, so the stored value after a refusal should also read off. That tightens a check and loosens nothing.

The class header comment lists what the file covers. It will now mention consent being withdrawn again and what stops the beacon setting, so the description stays accurate.

One edge case is test isolation. `ModernOnboardingManager` explicitly keeps state across tests, and `Gimbal.isStarted()` and the Facebook static flags may too. Each new test therefore sets every consent it relies on, and the start assertions run on a fresh application before any consent call. If Gimbal's started state leaks across tests, the start check is where that would first show up.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up when it starts and what the home screen adds later: link
  * routes, SDK setup, settings and build flags, consent handling for Firebase Analytics, the
- * Facebook SDK and Gimbal, the beacon setting, onboarding, and this build's answers to the shared
- * app's questions. Each test works on Robolectric's application, cast to the app's own class.
+ * Facebook SDK and Gimbal (each on its own, and withdrawn and given again), the beacon setting and
+ * what keeps it or turns it off, onboarding, and this build's answers to the shared app's
+ * questions. Each test works on Robolectric's application, cast to the app's own class.
  * Private state with no getter is read through TestSupport.field. Work that finishes off the main
  * thread is awaited with settleUntil.
  */
@@ -72,6 +73,16 @@
         return (CustomSettingsManager.CustomBooleanSetting) settings.get(settings.size() - 1);
     }
 
+    /** Firebase Analytics' private collection flag, as the consent handling leaves it. */
+    private Object firebaseCollection() throws Exception {
+        return field(FirebaseAnalytics.getInstance(app), "collectionEnabled");
+    }
+
+    /** The Facebook SDK's private auto-logging flag, as the consent handling leaves it. */
+    private Object facebookAutoLogging() throws Exception {
+        return field(FacebookSdk.class, "autoLogAppEventsEnabled");
+    }
+
     @Test
     public void theAppStartsWhole() throws Exception {
         assertEquals(NewsActivity.class.getName(), resolve("yc://feature/NEWS").getComponent().getClassName());
@@ -85,6 +96,11 @@
         // Without Gimbal consent, the app's private gimbal field is expected to stay null at
         // start.
         assertNull("no Gimbal without consent", field(app, "gimbal"));
+        assertFalse("Gimbal must not start without consent", Gimbal.isStarted());
+        // Firebase collection and Facebook auto-logging are likewise expected to stay off until
+        // their consents are given.
+        assertEquals(false, firebaseCollection());
+        assertEquals(false, facebookAutoLogging());
         // The vendor config arrives off the main thread, so the test waits for it before reading
         // its attraction id.
         settleUntil(() -> TMConfigManager.getConfig() != null);
@@ -128,16 +144,61 @@
         consents.setConsentStatus(YCConsentManager.FIREBASE_ANALYTICS, true);
         consents.setConsentStatus(YCConsentManager.FACEBOOK, true);
         consents.setConsentStatus(YCConsentManager.GIMBAL, true);
-        assertEquals(true, field(FirebaseAnalytics.getInstance(app), "collectionEnabled"));
-        assertEquals(true, field(FacebookSdk.class, "autoLogAppEventsEnabled"));
+        assertEquals(true, firebaseCollection());
+        assertEquals(true, facebookAutoLogging());
         assertNotNull(field(app, "gimbal"));
 
-        // Withdrawing consent is expected to drop the Gimbal instance and turn Facebook
-        // auto-logging off again.
+        // Withdrawing Gimbal consent is expected to drop the Gimbal instance and leave the other
+        // two as they are.
+        consents.setConsentStatus(YCConsentManager.GIMBAL, false);
+        assertNull(field(app, "gimbal"));
+        assertEquals(true, firebaseCollection());
+        assertEquals(true, facebookAutoLogging());
+
+        // Withdrawing Facebook consent turns auto-logging off again without touching Firebase.
+        consents.setConsentStatus(YCConsentManager.FACEBOOK, false);
+        assertEquals(false, facebookAutoLogging());
+        assertEquals(true, firebaseCollection());
+
+        // Withdrawing Firebase consent turns collection off, and Gimbal stays gone.
+        consents.setConsentStatus(YCConsentManager.FIREBASE_ANALYTICS, false);
+        assertEquals(false, firebaseCollection());
+        assertNull(field(app, "gimbal"));
+    }
+
+    @Test
+    public void eachConsentOnlyAppliesToItsOwnSdk() throws Exception {
+        YCConsentManager consents = YCConsentManager.getInstance(app);
+
+        // Facebook consent alone turns on auto-logging and nothing else.
+        consents.setConsentStatus(YCConsentManager.FACEBOOK, true);
+        assertEquals(true, facebookAutoLogging());
+        assertEquals(false, firebaseCollection());
+        assertNull(field(app, "gimbal"));
+
+        // Firebase consent then turns on collection, and Gimbal is still not created.
+        consents.setConsentStatus(YCConsentManager.FIREBASE_ANALYTICS, true);
+        assertEquals(true, firebaseCollection());
+        assertEquals(true, facebookAutoLogging());
+        assertNull(field(app, "gimbal"));
+    }
+
+    @Test
+    public void consentGivenAgainAfterWithdrawalAppliesAgain() throws Exception {
+        YCConsentManager consents = YCConsentManager.getInstance(app);
+        consents.setConsentStatus(YCConsentManager.GIMBAL, true);
+        consents.setConsentStatus(YCConsentManager.FACEBOOK, true);
         consents.setConsentStatus(YCConsentManager.GIMBAL, false);
         consents.setConsentStatus(YCConsentManager.FACEBOOK, false);
         assertNull(field(app, "gimbal"));
-        assertEquals(false, field(FacebookSdk.class, "autoLogAppEventsEnabled"));
+        assertEquals(false, facebookAutoLogging());
+
+        // A withdrawal is not final: giving consent again brings Gimbal back and turns Facebook
+        // auto-logging on again.
+        consents.setConsentStatus(YCConsentManager.GIMBAL, true);
+        consents.setConsentStatus(YCConsentManager.FACEBOOK, true);
+        assertNotNull(field(app, "gimbal"));
+        assertEquals(true, facebookAutoLogging());
     }
 
     @Test
@@ -161,6 +222,22 @@
     }
 
     @Test
+    public void withdrawingGimbalConsentStopsGimbalEvenWithTheBeaconSettingOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        YCConsentManager consents = YCConsentManager.getInstance(app);
+        consents.setConsentStatus(YCConsentManager.GIMBAL, true);
+        CustomSettingsManager.CustomBooleanSetting setting = beaconSetting();
+        assertTrue(setting.setValue(true));
+        assertTrue(Gimbal.isStarted());
+
+        // Consent outranks the setting: withdrawing it stops Gimbal and drops the instance, even
+        // though the setting itself was never turned off.
+        consents.setConsentStatus(YCConsentManager.GIMBAL, false);
+        assertFalse(Gimbal.isStarted());
+        assertNull(field(app, "gimbal"));
+    }
+
+    @Test
     public void withoutConsentTheBeaconSettingStaysOffAndAsksForIt() {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         // Checks that the app has recorded the home screen as its current activity before the
@@ -174,6 +251,21 @@
         assertFalse(Gimbal.isStarted());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(beaconSetting().getValue());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheBeaconSettingStaysOffEvenWithConsent() throws Exception {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        assertSame(home, app.getCurrentActivity());
+        // Consent is given but fine location is denied, so the setting still has nothing to
+        // start Gimbal with.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        YCConsentManager.getInstance(app).setConsentStatus(YCConsentManager.GIMBAL, true);
+
+        assertFalse(beaconSetting().setValue(true));
+        assertFalse(Gimbal.isStarted());
+        assertFalse(beaconSetting().getValue());
     }
 
     @Test
